In the block-place check, the suspicion score falls only when the player makes another, normal placement. A player who rarely places blocks therefore carries an old score indefinitely, and a single odd placement much later can raise a violation. Let the score lapse to zero after 600 flying packets without a suspicious placement, so that a violation reflects recent behaviour. Close-together suspicious placements must flag as today.

The score in `level` moves only inside the block-place handler. A suspicious placement adds 1 and a normal one takes off 0.05, floored at zero. The flying handler just overwrites `sentInteract` and `sentAttack`, so passing time has no effect on the score. Two suspicious placements leave it at 2.0, and working that off takes about 40 normal placements. A player who fights and moves but seldom places a block never gets there, and the next suspicious placement makes 3 and calls `flag(this)`, however long ago the first two were.

The flying handler is the natural clock, since it already runs for every movement packet and needs no wall time. I count flying packets since the last suspicious placement and drop the score to zero when the count reaches 600. If the client sends one such packet per tick, that is probably around half a minute, far longer than the gaps I would expect between placements from an automated attacker. A steeper decay per normal placement would not help, because the trouble is precisely the player who makes none. Bleeding a little off on every flying packet would weaken the sum within a burst, so three quick placements would no longer add up to exactly 3. A lapse after a quiet spell leaves bursts alone.

Take a score of 2.0 followed by 600 flying packets and one suspicious placement. Today the score becomes 3.0, which is above 2, and the check flags. With the lapse, the 600th packet sets it to 0.0, the placement makes it 1.0, and nothing is raised. With only 599 packets in between, the score is still 2.0, the placement makes it 3.0, and it flags exactly as before. The placement also restarts the count.

Only a suspicious placement restarts the count. A normal one keeps taking off its 0.05 but should not prolong the life of an old score, which would be an odd penalty for harmless play. The counter advances only while `level` is above zero, so it does not grow during ordinary play. It may hold a stale number once the score reaches zero, but that is harmless: the score can rise again only through a suspicious placement, and that one clears the counter before adding its point. The comment on `level` has to mention the lapse, and the one about three placements in a row has to say that no quiet spell lies between them.

A test should pin down both sides of the boundary, 599 and 600 flying packets after a score of 2.0. It should also check that three suspicious placements with a few flying packets between them flag on the third, and that a normal placement midway through a quiet spell does not delay the lapse.

@@ -34,9 +34,20 @@
 public class BadPacketsL extends Check implements PacketHandler {
     /**
      * Suspicion score. It rises by 1 for each placement made after an attack with no interact, and
-     * falls by 0.05, but never below zero, for any other placement.
+     * falls by 0.05, but never below zero, for any other placement. It also lapses to zero once
+     * `QUIET_LIMIT` flying packets have arrived since the last suspicious placement.
      */
     double level;
+    /**
+     * Flying packets without a suspicious placement after which the score is forgotten. It is far
+     * longer than the gaps within a burst, so placements made close together still add up.
+     */
+    private static final int QUIET_LIMIT = 600;
+    /**
+     * Flying packets seen since the last suspicious placement. It advances only while the score is
+     * above zero, and each suspicious placement sets it back to zero.
+     */
+    private int quietFlying;
     /**
      * Both flags start false by Java field defaults and are shared by the three handlers; they
      * carry no per-packet history beyond their current values.
@@ -49,6 +60,11 @@
         // packet set lasts only until the next flying packet.
         sentInteract = (0x4ce9 ^ (int) 8379806344995163369L) != 0;
         sentAttack = (0x4e21 ^ (int) 8205505439568252449L) != 0;
+        // An old score must not wait for normal placements that may never come. The counter needs no
+        // reset here, because only a suspicious placement can raise the score again.
+        if (level > 0 && ++quietFlying >= QUIET_LIMIT) {
+            level = 0.0;
+        }
     }
 
     @Override
@@ -59,7 +75,11 @@
             level = Math.max(0.0, level - 0.05);
             return;
         }
-        // From zero, three suspicious placements in a row give 1, 2 and 3, so the third one flags.
+        // Only suspicious placements restart the quiet spell. Normal ones leave it running, so they
+        // never prolong the life of an old score.
+        quietFlying = 0;
+        // From zero, three suspicious placements in a row, with no full quiet spell between them,
+        // give 1, 2 and 3, so the third one flags.
         // Each later suspicious placement flags again while the score stays above 2.
         if (++level > 2) {
             flag(this);
